The rewriteParams rules can only target parameters by exact name. Sometimes the same clean-up should apply to every parameter a page receives, for example a whole form submitted through a hand-typed URL. Today that means writing one rule per parameter and keeping the list in step with the form. A rule whose name is `*` should apply to every parameter that has no rule of its own, while a rule that names a parameter still wins. Today such a rule is silently stored under an empty name and never applies.

The filter reads its rules from the rewriteParams init parameter with PATTERN_PARAM. The first group, `(\w*)`, is the parameter name. The rule goes into a HashMap keyed by that name. At request time the wrapper's getParameter looks the rule up by the exact requested name. rewriteValues, which serves both getParameterValues and getParameterMap, does the same. A parameter whose name is not a key is passed through untouched. So the only way to cover every parameter of a form is to list each one, with the same regex, operator and replacement repeated per name.

Take a config of `itemid:{^$|\W*}/{Please input a number greater than 3 for itemid};*:{C}/{AC};`. The first rule is stored under "itemid". For the second, find() cannot start a match at the `*`, because `\w*` matches nothing there and the next character is not a colon. It starts one character later, at the colon, with group 1 empty. The wildcard intent is lost: the rule lands under the key "", and a request for any real parameter, say "name", finds no rule and returns its raw value. There is no "Ignore" debug line either, because the match succeeds and is logged as an ordinary rule.

What I want is for `*` to be a name of its own in the rule grammar. The pattern's first group becomes `(\*|\w*)`, with the star tried first. For the example, group 1 becomes "*" and the rule is stored under that key. Lookup becomes a two-step affair: the parameter's own rule if the map has one, otherwise the rule under "*", otherwise null. With the new lines, getParameter("itemid") still uses the itemid rule. getParameter("name") now goes through the wildcard rule's rewrite instead of coming back raw.

I put that two-step lookup in one private static helper, ruleFor, at the end of the filter class. Both getParameter and rewriteValues call it in place of their direct `rewriteParams.get(name)` casts. getParameterMap already funnels each entry through rewriteValues, so it picks up the wildcard without touching its loop. That matters because the three accessors should keep agreeing on what a parameter's value is. A static helper works from inside the anonymous wrapper, and it keeps the precedence rule written down once.

I considered making an empty name the wildcard, since the pattern already accepts it and the comment on PATTERN_PARAM says the name "may be empty". I decided against it. An empty name is documented as legal today, and an existing config that happens to contain one would start rewriting every parameter on upgrade. `*` reads as "anything" to whoever edits web.xml. A config that used it before got nothing useful from it, because such a rule was filed under "", so giving it a meaning breaks no working setup. I also considered a separate init parameter for a default rule. That would need its own parsing of the regex/operator/replacement syntax and would split one grammar across two settings.

Precedence is by name, not by order. `*:{C}/{AC};itemid:{...}/{...};` behaves exactly like the reverse order, because both rules sit under different keys and the named one is always consulted first. Two wildcard rules follow the existing one-rule-per-name behaviour: the later put replaces the earlier. I extend the comment above the put to say that `*` counts as a name in this respect. The debug line on enlisting now says "Enlist wildcard rewrite rule" for a `*` rule, so someone reading the log can tell the fallback apart from ordinary rules. Everything else in init, including the trailing-separator handling, stays as it is.

There are a few edge cases in the pattern change. Empty-named rules like `:{x}-{y};` still match `\w*` with an empty name and stay keyed by "", exactly as today. A sloppy name such as `a*:{...}` used to yield an empty-named rule, because the match began at the colon. It now yields a wildcard rule, because the match can begin at the star. That is a change in behaviour for a config that was already broken, and I accept it. A request parameter literally named `*` finds the wildcard under its own name. The result is the same as the fallback, so nothing odd happens there. A null name passed to getParameter reaches HashMap.get(null), which returns null for this map, so both lookups miss and the value comes back unchanged as before.

The null-value contract is untouched. getParameter still hands a missing parameter's null to the rule, relying on RewriteRule returning null for null, as the comment there already states. The wildcard now does this for every name, so that contract matters more than before, but it is the same contract. rewriteValues keeps its early return for null or empty arrays before any lookup. Its `rule == null` short-circuit now means "neither a named nor a wildcard rule". The filter still skips wrapping entirely when rewriteParams is null.

The class Javadoc needs two updates so it stays true. The PARAM_NAME production gains "or '*'". A short section explains the wildcard and its precedence, reusing the existing itemid rule as the named half of the example so readers see both side by side. The comment on PATTERN_PARAM describing group 1 also changes to mention `*`. I add a one-line comment on the rewriteParams field saying the wildcard lives under the ANY_PARAM key. ANY_PARAM is a private constant, so it stays internal. Users only ever type the star.

None of the filter's public surface changes: init, destroy and doFilter keep their signatures. Configs without a `*` rule produce the same map and the same lookups, because the fallback get on "*" simply misses. The only extra cost per parameter access is one more HashMap lookup when the named lookup misses.

A test should pin down several things. Parsing `*:{C}/{AC}` registers a rule under "*", and parsing `z:{C}/{AC}` still registers under "z". With both a named and a wildcard rule, getParameter on the named parameter uses the named rule in either declaration order, and getParameter on another name uses the wildcard. getParameterValues and getParameterMap agree with getParameter for a parameter covered only by the wildcard. A missing parameter still comes back null with a wildcard present.

It is also worth a test that an empty-named rule still does not apply to other parameters. That proves the wildcard meaning is tied to the star and not to an empty name, which is the distinction the whole design rests on.

@@ -26,7 +26,7 @@
  * <li>PARAM_RULES := PARAM_DEF + PARAM_RULES | PARAM_DEF</li>
  * <li>PARAM_DEF := PARAM_NAME ':{'REGEX'}'OPERATOR'{'REPLACEMENT'};'</li>
  * <li>OPERATOR := '+' | '-' | '/'</li>
- * <li>PARAM_NAME := all word characters, case sensitive</li>
+ * <li>PARAM_NAME := all word characters, case sensitive, or '*' for any parameter</li>
  * <li>REGEX := regular expression for matching words to be replaced</li>
  * <li>REPLACEMENT := replacement of the matched regex</li>
  * </ul>
@@ -85,17 +85,33 @@
  * &lt;/filter&gt;
  * </pre>
  * 
+ * <h3>Wildcard rule</h3>
+ * 
+ * <p>
+ * A rule named '*' applies to every parameter that has no rule of its own. A rule naming the
+ * parameter always takes precedence over the wildcard, whatever their order in rewriteParams.
+ * With the rules below, itemid is rewritten by its own rule and every other parameter by the
+ * wildcard rule:
+ * 
+ * <pre>
+ * itemid:{^$|\W*}/{Please input a number greater than 3 for itemid};*:{C}/{AC};
+ * </pre>
+ * 
  */
 public class UrlRewriteFilter extends AbstractUrlFilter
 {
 	/**
-	 * Groups: 1 is the parameter name (may be empty), 2 the regex up to the first '}' followed by
-	 * an operator, 3 the operator, 4 the replacement with its braces, up to the next ';'. A
-	 * replacement therefore cannot contain ';'.
+	 * Groups: 1 is the parameter name (may be empty) or '*' for the wildcard rule, 2 the regex up
+	 * to the first '}' followed by an operator, 3 the operator, 4 the replacement with its braces,
+	 * up to the next ';'. A replacement therefore cannot contain ';'.
 	 */
-	private static final Pattern PATTERN_PARAM = Pattern.compile("(\\w*):\\{(.*?)\\}([\\+\\-/])(.*?);");
+	private static final Pattern PATTERN_PARAM = Pattern.compile("(\\*|\\w*):\\{(.*?)\\}([\\+\\-/])(.*?);");
 	private static final String SEPARATOR = ";";
 
+	/** Parameter name of the rule that applies to parameters without a rule of their own. */
+	private static final String ANY_PARAM = "*";
+
+	/** Rules by parameter name; the wildcard rule, if any, is kept under ANY_PARAM. */
 	private Map rewriteParams;
 
 	public void init(FilterConfig config) throws ServletException
@@ -120,9 +136,11 @@
 				}
 
 				if (debug)
-					debug("Enlist parameter rewrite rule: " + m.group());
-
-				// One rule per parameter: a later rule for the same name replaces the earlier one.
+					debug((ANY_PARAM.equals(m.group(1)) ? "Enlist wildcard rewrite rule: "
+							: "Enlist parameter rewrite rule: ") + m.group());
+
+				// One rule per parameter, '*' counting as a name: a later rule for the same name
+				// replaces the earlier one, so a second wildcard rule replaces the first.
 				rewriteParams.put(m.group(1), new RewriteRule(m.group(2), m.group(3).charAt(0), m.group(4)));
 			}
 
@@ -162,7 +180,8 @@
 			public String getParameter(String name)
 			{
 				String value = super.getParameter(name);
-				RewriteRule rule = (RewriteRule) rewriteParams.get(name);
+				// Parameters without a rule of their own fall back to the wildcard rule.
+				RewriteRule rule = ruleFor(rewriteParams, name);
 				// A missing parameter stays null, since RewriteRule returns null for null.
 				return rule == null ? value : rule.rewrite(value);
 			}
@@ -179,7 +198,7 @@
 				// Null and empty arrays go back as they are.
 				if (values == null || values.length == 0)
 					return values;
-				RewriteRule rule = (RewriteRule) rewriteParams.get(name);
+				RewriteRule rule = ruleFor(rewriteParams, name);
 				if (rule == null)
 					return values;
 				for (int i = 0; i < values.length; i++)
@@ -213,4 +232,16 @@
 		};
 		chain.doFilter(reqWrapper, resp);
 	}
+
+	/**
+	 * Finds the rule for a parameter: its own rule if there is one, otherwise the wildcard rule,
+	 * otherwise null.
+	 */
+	private static RewriteRule ruleFor(Map rules, String name)
+	{
+		RewriteRule rule = (RewriteRule) rules.get(name);
+		if (rule == null)
+			rule = (RewriteRule) rules.get(ANY_PARAM);
+		return rule;
+	}
 }
